When a product picture in the recently viewed cards fails to load, the substitute picture arrives late. It can overwrite a card that already shows another product, or start after the screen has closed. A failed picture should affect only the card it belongs to.

When the load of a product's image URL fails, `onLoadFailed` hides the progress bar, queues a second Glide load of `placeholder_image` through `handler`, and returns false. That queued work is tied to `holder.binding.ivProdImage`, not to the product whose load failed. Nothing in it checks whether the card still shows that product when it finally runs.

Take a card whose first path is `a.jpg`, which fails. If the card is bound to a product with `b.jpg` before the queued task runs, the task loads the placeholder into the same view. That replaces the request for `b.jpg`, so a product with a good image keeps the placeholder. If the activity behind `context` is destroyed in that gap, `Glide.with(context)` throws. Even in the ordinary case the image view has no error image to show between the failure and the second load.

Glide already has a place for this: an error image set on the request itself. With `RequestOptions().error(R.drawable.placeholder_image)` applied, a failed `a.jpg` puts the placeholder on the view as part of the same request, and a later bind to `b.jpg` supersedes that request as a whole. I considered comparing the holder's position inside the queued task, but that leaves the destroyed-activity case open and makes correctness depend on positions staying put. I go through `apply` because it works across Glide 4 releases, whereas calling `error` with a resource directly on the builder needs a later one.

The listener must keep returning false, since returning true would stop Glide from setting the error image. The progress bar is still hidden on both outcomes. The `Handler` then has no work left, so the field, its import and the header remark about it go too; the field is private, so the screen that builds the adapter is unaffected. A test should pin down that a failing URL ends with the placeholder and a hidden progress bar, and that a card rebound right after a failure ends with the new product's image.

@@ -1,8 +1,8 @@
 /*
  * Shows recently viewed products as cards: the name, the first variant's first price with the
  * original price struck through, the channel currency, the first image loaded through Glide, and a
- * rating. Each image load hides the row's progress bar on success or failure. A failed URL load is
- * followed by a placeholder load posted through the adapter's Handler. The jump button, debounced
+ * rating. Each image load hides the row's progress bar on success or failure. A failed URL load
+ * shows the placeholder as the error image of the same request. The jump button, debounced
  * to 500 ms across all rows, opens MainCategoryActivity with the product's code and main taxon.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.GlobalClass;
@@ -39,11 +39,6 @@
 public class RecentViewAdapter extends RecyclerView.Adapter<RecentViewAdapter.ViewHoldeer> {
     public Context context;
     private List<FilterModelResponse.ProductsBean> productsBeanList;
-    /**
-     * Bound to the looper of the thread that builds the adapter. It is used only to post the
-     * placeholder reload after a failed image load.
-     */
-    private Handler handler = new Handler();
     /**
      * Shared by all rows, so one accepted tap blocks taps on any card for 500 ms.
      */
@@ -121,17 +116,13 @@
             // The image URL is Utils.getImageURL() followed by the first image's path.
             Glide.with(context)
                     .load(Utils.getImageURL() + productsBeanList.get(position).getImages().get(0).getPath())
+                    .apply(new RequestOptions().error(R.drawable.placeholder_image))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             holder.binding.progressBarload.setVisibility(View.GONE);
-                            // The placeholder load is posted so it starts after this failure
-                            // callback returns, not inside it.
-                            handler.post(() -> {
-                                Glide.with(context)
-                                        .load(R.drawable.placeholder_image)
-                                        .into(holder.binding.ivProdImage);
-                            });
+                            // Returning false lets Glide show the error image set on this request,
+                            // so a failure never touches a card bound to another product.
                             return false;
                         }
 
